The listener tests only ever deliver each subject to one method and only ever reply with plain text. Several things listeners are used for every day have no coverage. There is no check that two subscribers outside a queue group each get every message, which is the counterpart of the queue-group test. Nothing checks a JSON record sent back as a reply, or a client method that returns a value and so makes a request. Raw byte bodies are never checked, and nothing checks that queue-group subscriptions carry their group name in the registry. Please cover these end to end alongside the existing cases.

Every listener method in Receiver today has a subject of its own, apart from first and second, which share listener.queue inside the workers group. The queue-group test shows that twenty messages are spread so that each arrives once. Nothing shows the opposite case. Two methods subscribed to one subject without a group should each get every message. Without that case, a regression that quietly put all same-subject subscriptions into one group, or deduplicated them, would still pass the queue test. I want a fan-out pair next to the queue pair so the two behaviours are pinned against each other.

I add two methods, left and right, both on listener.fanout with no queue attribute. Each tags the text with its own name before recording it. The tags matter. If both methods recorded the bare text, two identical entries could come from one method being invoked twice, and that would look the same as two methods each getting the message once. With tags, publishing "all" must produce exactly the set {"left:all", "right:all"}. After that, a 500 ms poll that finds nothing shows there is no third copy. This mirrors the way the queue test ends.

These entries go into a new queue, fanned, and not into received. The class comment already warns that the queues are shared between tests. received is drained by several tests that each expect their own next item, so feeding fan-out entries into it would make those tests order-dependent. The field comment that says which methods fill which queue has to grow to name the new queues as well.

On replies, upper is the only request-reply listener, and it returns a String. The product test shows that JSON from a plain connection decodes into the Product record. The reverse direction is never checked: a record return value encoded back onto the wire. I add restock, which takes a Product and returns one with the count raised by one. A plain connection.request with {"name":"ink","count":2} should get back JSON describing ink with count 3. The test checks the reply text with contains for "\"name\":\"ink\"" and "\"count\":3" and does not compare the whole string. Field order and whitespace are the serializer's business. The test only cares that both fields come back with the right values.

The Sender client covers only fire-and-forget methods today, both declared void. A client method with a return type should turn into a request whose reply is decoded into that type. That is the natural way for application code to call a reply-producing listener, and it is untested. I add upper and restock to Sender, on the same subjects as the listener methods. The client call sender.upper("whisper") then must return "WHISPER", and sender.restock(new Product("pad", 7)) must return a value equal to new Product("pad", 8). Records compare by value, as the first test already relies on, so assertEquals is enough there.

I put both client calls in the existing request test and do not write a separate one. They exercise the same listener methods. Keeping the plain request and the client request side by side makes it clear that the two paths must agree. The test name still describes what it does: a request gets the return value as its reply.

Raw bytes are the third gap. text and product both go through a decoder, and nothing shows that a byte[] parameter receives the payload untouched. I add a listener method raw taking byte[] that records into its own queue of byte arrays, and a matching void raw(byte[]) on Sender. The payload is {0, 0xC3, 0x28, 0xFF, 10}. The pair 0xC3 0x28 is not valid UTF-8 and 0xFF never appears in UTF-8. If the body took a detour through a String, at least those bytes would come back as replacement characters, and assertArrayEquals would fail. Under the present lines there is no subject listener.raw with a listener, so such a publish would simply be dropped. Under the new lines the same five bytes should come back both from a raw connection.publish and from sender.raw. This needs assertArrayEquals, which is one more static import from the same Assertions class the file already uses.

The registry test checks only Receiver#upper and Receiver#text. The queue-group members are where the registry knows the most: each should be its own consumer with its own subscription, and that subscription should report workers from getQueueName, which is part of the NATS client's Subscription interface. I loop over Receiver#first and Receiver#second and assert the subject listener.queue and the queue name workers for each. For the fan-out side I only assert that Receiver#left is subscribed to listener.fanout. I considered asserting a null queue name there too. Whether the library subscribes with no group or with an empty string when the annotation leaves queue at its default still has to be checked, and the test should not rest on that detail. Finally, getConsumerIds should contain the new Receiver#restock and Receiver#raw, and also SelfHandlingReceiver#fail. That last one shows the simple-class-name#method rule the comment describes holds for a second bean, not only for Receiver.

Adding methods to Receiver changes the set of consumers in the context. None of the existing assertions depend on how many consumers there are. The registry test looks up ids by name, and it counts subscriptions only for Receiver#text, which grows from one to two as before. The flush in start still runs after all listener beans are created, so the new subscriptions are registered with the server before any test publishes.

I considered adding the new listener methods to a second bean rather than growing Receiver. But every test already holds the shared receiver field, and the existing comments describe Receiver as the collecting bean. A new bean would mean another getBean call and another set of queues for no gain in what is being tested. The fan-out pair also reads best right below the queue-group pair in the same class.

The Sender method names upper and raw match the listener method names, but they live on a different interface, so nothing collides. The existing Sender methods text and product stay exactly as they are. The first test keeps calling them the same way and gets the same values.

One edge case is the order in which left and right record. The server can deliver to the two subscriptions in either order, and if the library dispatches them on different threads either can finish first. That is why the fan-out test collects into a set and not a list. With queue groups the set size already carries the meaning. Here set equality carries it, because the two tags make a duplicate impossible to hide.

The file's opening comment lists what the tests cover. It no longer holds once fan-out, JSON replies, client requests and raw bytes are covered, so I rewrite it to name them while keeping its note about shared queues. Each new comment follows the existing style: a short explanation of why the assertion means what it means, placed just above it.

@@ -1,10 +1,11 @@
 /*
  * Drives NatsListener beans end to end through one shared context and connection. Messages go out
  * raw on the connection or through the Sender client, and the listener beans record what they
- * receive in blocking queues that the tests poll. The tests cover body decoding and extra
- * arguments, queue groups, request replies, routing of exceptions, and the ConsumerRegistry, which
- * lists the running consumers and adds subscriptions. The queues are shared between tests, so each
- * test takes out the items it caused.
+ * receive in blocking queues that the tests poll. The tests cover body decoding of text, JSON and
+ * raw bytes, extra arguments, queue groups against plain fan-out, request replies in text and JSON
+ * both from plain requests and from client methods that return a value, routing of exceptions, and
+ * the ConsumerRegistry, which lists the running consumers and adds subscriptions. The queues are
+ * shared between tests, so each test takes out the items it caused.
  */
 package io.micronaut.nats;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +59,19 @@
 
         @Subject("listener.product")
         void product(Product product);
+
+        @Subject("listener.raw")
+        void raw(byte[] data);
+
+        /**
+         * A client method with a return type sends a request and blocks until the reply arrives,
+         * which is then decoded into the return type.
+         */
+        @Subject("listener.upper")
+        String upper(String text);
+
+        @Subject("listener.restock")
+        Product restock(Product product);
     }
 
     @Requires(property = "spec.name", value = "NatsListenerTest")
@@ -65,10 +80,12 @@
 
         /**
          * received is filled by text, product and fail; queued is filled by the two queue-group
-         * members.
+         * members; fanned is filled by the two fan-out members; raw is filled by raw.
          */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         final BlockingQueue<String> queued = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> fanned = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> raw = new LinkedBlockingQueue<>();
 
         /**
          * The Connection parameter is bound to the listening connection, and its status becomes
@@ -99,11 +116,42 @@
         }
 
         /**
+         * Both methods subscribe to the same subject without a queue group, so the server delivers
+         * each message to both of them. Each tags the text with its own name, so that one method
+         * called twice cannot pass for two methods called once.
+         */
+        @Subject("listener.fanout")
+        void left(String text) {
+            fanned.add("left:" + text);
+        }
+
+        @Subject("listener.fanout")
+        void right(String text) {
+            fanned.add("right:" + text);
+        }
+
+        /**
+         * The byte[] parameter receives the message data as it was sent, without any decoding.
+         */
+        @Subject("listener.raw")
+        void raw(byte[] data) {
+            raw.add(data);
+        }
+
+        /**
          * The return value goes back as the reply to the request.
          */
         @Subject("listener.upper")
         String upper(String text) {
             return text.toUpperCase();
+        }
+
+        /**
+         * A record return value goes back as the reply encoded as JSON.
+         */
+        @Subject("listener.restock")
+        Product restock(Product product) {
+            return new Product(product.name(), product.count() + 1);
         }
 
         @Subject("listener.fail")
@@ -194,6 +242,18 @@
     }
 
     @Test
+    void byteArrayBodiesArriveUntouched() throws Exception {
+        Sender sender = context.getBean(Sender.class);
+        // 0xC3 0x28 and 0xFF are not valid UTF-8, so a body that went through a text decoding on
+        // the way would not come back byte for byte.
+        byte[] data = {0, (byte) 0xC3, 0x28, (byte) 0xFF, 10};
+        connection.publish("listener.raw", data);
+        assertArrayEquals(data, NatsTests.next(receiver.raw));
+        sender.raw(data);
+        assertArrayEquals(data, NatsTests.next(receiver.raw));
+    }
+
+    @Test
     void aQueueGroupGetsEachMessageOnce() throws Exception {
         for (int i = 0; i < 20; i++) {
             publish("listener.queue", "m" + i);
@@ -206,6 +266,19 @@
         // ms poll that follows, finding nothing, means no extra copy arrived.
         assertEquals(20, seen.size());
         assertNull(receiver.queued.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void subscribersOutsideAQueueGroupEachGetEveryMessage() throws Exception {
+        publish("listener.fanout", "all");
+        // The two members may record in either order, so the entries are compared as a set. Both
+        // tags present means each member got the message; the empty 500 ms poll that follows
+        // means neither got it twice.
+        Set<String> seen = new java.util.HashSet<>();
+        seen.add(NatsTests.next(receiver.fanned));
+        seen.add(NatsTests.next(receiver.fanned));
+        assertEquals(Set.of("left:all", "right:all"), seen);
+        assertNull(receiver.fanned.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -214,6 +287,19 @@
         // reply data.
         Message reply = connection.request("listener.upper", "shout".getBytes(StandardCharsets.UTF_8), Duration.ofSeconds(5));
         assertEquals("SHOUT", new String(reply.getData(), StandardCharsets.UTF_8));
+
+        // The Sender client gets the same reply from a method that returns a value.
+        Sender sender = context.getBean(Sender.class);
+        assertEquals("WHISPER", sender.upper("whisper"));
+
+        // A record return value goes back as JSON. A plain request sees it as text, checked field
+        // by field so that field order and spacing do not matter, and a client method decodes it
+        // into the record again.
+        Message restocked = connection.request("listener.restock", "{\"name\":\"ink\",\"count\":2}".getBytes(StandardCharsets.UTF_8), Duration.ofSeconds(5));
+        String json = new String(restocked.getData(), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"name\":\"ink\""));
+        assertTrue(json.contains("\"count\":3"));
+        assertEquals(new Product("pad", 8), sender.restock(new Product("pad", 7)));
     }
 
     @Test
@@ -246,6 +332,17 @@
         assertEquals("listener.upper", subscription.getSubject());
         assertSame(registry.getConsumer("Receiver#upper"), subscription.getDispatcher());
 
+        // Each queue-group member is a consumer of its own, and its subscription carries the group
+        // name. A fan-out member is subscribed to its shared subject as well.
+        for (String id : new String[] {"Receiver#first", "Receiver#second"}) {
+            Subscription member = registry.getConsumerSubscription(id).iterator().next();
+            assertEquals("listener.queue", member.getSubject());
+            assertEquals("workers", member.getQueueName());
+        }
+        assertEquals("listener.fanout", registry.getConsumerSubscription("Receiver#left").iterator().next().getSubject());
+        // The id rule holds for every listener method and for every listener bean.
+        assertTrue(registry.getConsumerIds().containsAll(Set.of("Receiver#restock", "Receiver#raw", "SelfHandlingReceiver#fail")));
+
         // Given only a subject and null, newSubscription makes a subscription outside any
         // listener, which the test reads with nextMessage.
         Subscription plain = registry.newSubscription("listener.plain", null);
